Two port types with the same interface name never count as similar when only one of them carries a namespace, so incomplete models show up as unrelated. Callers should be able to opt in to matching such pairs by interface name, with default results unchanged.

The second group in similarObject is the fallback for port types without a namespace. Its test, left != null || right != null, marks the pair as different as soon as either side has one. A namespace present on one side only therefore fails here, and the Javadoc states the general rule that a value missing on either side counts as a difference. That is a sound default, but a caller comparing a complete model with one where the namespace was never filled in has no way to relax it.

I want a boolean on the wrapper, false from both constructors, with a setter. Relaxing the rule for everybody would silently change which objects get paired, so it has to be opt-in. A constructor argument would also work, but a setter suits a class that already has a no-argument constructor and a setOriginalObject method. The second group is the right place for it, because that group already leaves the decision to interfaceName once the namespace check passes; a third group would only repeat that check.

Take "urn:a" on the left, no namespace on the right, and "QuotePort" as both interface names. Today the condition is true, notSimilar becomes true and the group fails. With the option on, the condition is false and the equal interface names make the pair similar. With "urn:a" against "urn:b" both values are present, so the new condition is still true whatever the setting: a real conflict must never be excused as a missing value. With the option off, the condition reduces to the present one.

Only the wrapper on which similarObject is called consults its setting, so two wrappers configured differently can disagree depending on direction; the setter's comment should say so. Tests should pin the one-sided case in both directions with the option off and on, conflicting namespaces with it on, and differing interface names with it on. The comments describing the namespace rule need to mention the exception.

@@ -33,11 +33,21 @@
     */
    private WSPortType originalObject = null;
 
+   private boolean missingNamespaceAllowed = false;
+
    public WSPortTypeCompare(WSPortType originalObject) {
            this.originalObject = originalObject;
    }
 
    public WSPortTypeCompare() {
+   }
+
+   /**
+    * When set, similarObject lets interfaceName decide if only one side has a namespace.
+    * Off by default; only the setting of the object similarObject is called on is used.
+    */
+   public void setMissingNamespaceAllowed(boolean missingNamespaceAllowed) {
+           this.missingNamespaceAllowed = missingNamespaceAllowed;
    }
 
    @Override
@@ -92,7 +102,8 @@
     * check if this object is very similar to given object.<br>
     * the attributes are checked in two groups (namespace/interfaceName, namespace/interfaceName);
     * the objects are similar as soon as one group finds no difference.<br>
-    * a value missing on either side counts as a difference.
+    * a value missing on either side counts as a difference, except that the second group accepts
+    * a namespace missing on both sides, or on one side if missingNamespaceAllowed is set.
     */
 
    @Override
@@ -183,7 +194,8 @@
         //condition2
         notSimilar = false;
 
-        // Group 2 covers port types with no namespace at all. Example: no namespace on either side
+        // Group 2 covers port types with no namespace at all, and a namespace on just one side
+        // when missingNamespaceAllowed is set. Example: no namespace on either side
         // with "QuotePort"/"QuotePort" gives true, whereas "urn:a"/"urn:b", already rejected by
         // group 1, is rejected again here.
         logger.debug("attribute name: namespace");
@@ -198,9 +210,10 @@
                     right = ((WSPortType)obj.getOriginalObject()).getNamespace();
                     logger.debug("right=" + right);
                 }
-                // In this group a namespace on either side fails the group; otherwise
-                // interfaceName decides it.
-                if (left != null || right != null) {
+                // Namespaces on both sides always fail this group, and a single one does so
+                // unless missingNamespaceAllowed is set; otherwise interfaceName decides it.
+                if ((left != null && right != null)
+                        || (!missingNamespaceAllowed && (left != null || right != null))) {
                     notSimilar = true;
                 }
             } catch (Exception e) {
